The notice dialog puts its two agreement links at fixed character positions in user_notice_content. A translation with different wording gets links over the wrong words, and one shorter than 52 characters makes the dialog fail when it is created. Translators should be able to mark the links in the string resource itself, with `<annotation link="user">` for the user agreement and `<annotation link="privacy">` for the privacy page, in any order and as often as the sentence needs. A text with neither mark must keep its links exactly where they are today.

The dialog reads user_notice_content with getString, wraps it in a SpannableString and sets two clickable spans on it by number: 39 to 45 for the user agreement and 46 to 52 for the privacy page, with exclusive ends. Those numbers describe one particular sentence. Nothing ties them to the words they are meant to cover, and the comment above the SpannableString already warns that any localized text must be at least 52 characters long.

The length is only half of the trouble. A translation can be long enough and still be wrong, because the names of the two agreements land wherever the grammar of that language puts them. The code then links whatever happens to sit at those positions, and nobody is told.

Take the English sentence "Please read the User Agreement and the Privacy Policy before you continue." It has 74 characters, so setSpan accepts both ranges. Characters 39 to 44 are "Privac", and they get the user agreement link. Character 45, the "y", has no link. Characters 46 to 51 are a space and "Polic", and they get the privacy link. The words "User Agreement", at 16 to 29, are plain text.

A shorter sentence fails outright. "User Agreement and Privacy Policy apply." has 40 characters, so the first setSpan call asks for an end of 45 in a text of length 40 and throws IndexOutOfBoundsException. That happens inside onCreate, so the notice never appears.

The person who knows where the links belong is the one writing the sentence, so the position should travel with the string. Android string resources already support this: an annotation tag in the XML becomes an android.text.Annotation with a key and a value on the text that Context.getText returns. I use the key link with the values user and privacy. With both names marked in the first sentence, the user agreement link covers 16 to 30 and the privacy link 39 to 53, ends exclusive. In the second they cover 0 to 14 and 19 to 33, and nothing throws.

I consider two other ways. Separate position numbers per language would keep the ranges away from the sentence, so every rewording would mean counting characters again. Searching the text for the agreement names would need those names as further strings that match the sentence exactly, including inflected forms in some languages. Marks in the sentence avoid both, and they survive rewording because the range is recomputed from the tag.

The reading has to move from getString to getText, since getString returns a plain String and drops the annotations. I still build the SpannableString from content.toString(), not from the CharSequence itself. Otherwise any bold or coloured markup in the resource would suddenly show up in the hint, which is a visible change that nobody asks for. The character offsets are the same in both, so a range read from the marked text fits the plain copy.

Texts without marks must behave as they do now. addMarkedLinks therefore reports whether it placed any link, and onCreate calls addFixedLinks only when it did not. The fallback uses the same four numbers and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. An unmarked text shorter than 52 characters still throws as before. I leave that alone on purpose, because quietly showing an agreement notice without its links would be worse than a failure that a translator meets on first opening the dialog. The comment about the minimum length moves next to those numbers and now speaks only of unmarked texts.

A half-marked text needs a decision. If only the user agreement is marked, I could still place the privacy link at 46 to 52, but a text that needed one mark has probably moved away from the wording those numbers were counted for, so the second link would likely be wrong or throw. As soon as one recognised mark exists, only marks count. The price is that a forgotten second mark leaves that link out, which makes it worth checking each translated string.

An annotation with another key, or with link set to a value other than the two I know, is skipped. If a text has nothing but such annotations, it counts as unmarked and takes the fixed positions. That keeps the fallback rule simple: it applies exactly when no mark could be turned into a link.

Allowing a mark to appear more than once has a consequence for the spans. A text object holds each span instance at one range only, and a second setSpan call with the same instance moves it. With the two local variables of today, a sentence that mentions the user agreement twice would keep only one of its links. So the two anonymous ClickableSpan classes each move into a small method that returns a new instance, and createLink picks between them by the mark's value. Their drawing and click code does not need to differ from what it is now; they only use mContext, which is a field, so nothing has to be passed in.

The rest of onCreate keeps its order: the text goes to tv_hint, then the link movement method, then the transparent highlight colour. The public side of the dialog does not move either. StartActivity constructs it with a context and sets a ClickListener, and both calls stay valid without any adjustment. The header comment gains a sentence on where the links come from, since that is where a translator's question would lead a reader first.

A test should create the dialog with a marked text and read the ClickableSpan ranges from tv_hint. For the first sentence above I expect 16 to 30 and 39 to 53, and a version with the two names swapped should show that order does not matter. A text marking the user agreement twice should give two separate links. An unmarked text of at least 52 characters should give 39 to 45 and 46 to 52, which pins the present behaviour.

Two smaller cases deserve a check as well. A text with bold markup around a marked name should show the link and no bold, because only the plain string reaches the view. A text with a single unknown link value should fall back to the fixed positions. Whether the existing translations need marks still has to be checked string by string; until someone adds them, every text is treated as it is today.

@@ -2,6 +2,8 @@
  * Shows a full-screen notice dialog whose body text contains two tappable spans, plus cancel and
  * confirm buttons; each span opens WebManagerActivity on an agreement page. onCreate sizes the
  * window, loads the layout, builds the spanned text from a string resource and wires the buttons.
+ * The links sit where the resource marks them with <annotation link="..."> tags, or at fixed
+ * character positions when it has no such marks.
  * Button taps go to the ClickListener set through setOnListener, while span taps start the
  * activity directly through the stored context. The dialog never dismisses itself.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +34,12 @@
 import com.britezo.godoxmic.activity.user.WebManagerActivity;
 
 public class UserNoticeDialog extends Dialog implements View.OnClickListener {
+    // The notice text can mark its links with <annotation link="user"> and
+    // <annotation link="privacy">, in any order and more than once.
+    private static final String LINK_KEY = "link";
+    private static final String LINK_USER = "user";
+    private static final String LINK_PRIVACY = "privacy";
+
     ClickListener clicklistenser;
     Context mContext;
 
@@ -55,11 +65,54 @@
         TextView tv_hint = findViewById(R.id.tv_hint);
         tv_cancle.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
-        // The spans below attach to fixed character positions in this resource string. Its text in
-        // any localized version must therefore be at least 52 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        SpannableString spannableString = new SpannableString(mContext.getString(R.string.user_notice_content));
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        // getText keeps the annotations that getString would drop. Only the plain string is shown,
+        // so any other styling in the resource has no effect.
+        CharSequence content = mContext.getText(R.string.user_notice_content);
+        SpannableString spannableString = new SpannableString(content.toString());
+        if (!addMarkedLinks(content, spannableString)) {
+            addFixedLinks(spannableString);
+        }
+        tv_hint.setText(spannableString);
+        tv_hint.setMovementMethod(LinkMovementMethod.getInstance());//实现跳转
+        tv_hint.setHighlightColor(Color.TRANSPARENT);//防止背景出现高亮
+    }
+
+    // Puts a link on target for every link mark in content. Returns false if there was none, that
+    // is, if no annotation had the link key together with a known value.
+    private boolean addMarkedLinks(CharSequence content, SpannableString target) {
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) content;
+        boolean found = false;
+        for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+            if (!LINK_KEY.equals(mark.getKey())) {
+                continue;
+            }
+            ClickableSpan link = createLink(mark.getValue());
+            if (link != null) {
+                target.setSpan(link, marked.getSpanStart(mark), marked.getSpanEnd(mark),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Returns a new span on each call, because a text holds one span object at one range only.
+    private ClickableSpan createLink(String value) {
+        switch (value) {
+            case LINK_USER:
+                return createUserAgreementSpan();
+            case LINK_PRIVACY:
+                return createPrivacySpan();
+            default:
+                return null;
+        }
+    }
+
+    private ClickableSpan createUserAgreementSpan() {
+        return new ClickableSpan() {
             // Overriding the draw state colours the link text with colorAccent2 and removes the
             // default underline; the privacy span repeats the same styling.
             @Override
@@ -80,7 +133,10 @@
                 mContext.startActivity(intent);
             }
         };
-        ClickableSpan privacySpan = new ClickableSpan() {
+    }
+
+    private ClickableSpan createPrivacySpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -98,14 +154,15 @@
             }
 
         };
+    }
+
+    // Links a text without marks at fixed character positions. Such a text must be at least 52
+    // characters long, or setSpan throws IndexOutOfBoundsException.
+    private void addFixedLinks(SpannableString target) {
         // Ends are exclusive, so this span covers characters 39 to 44 and the next covers 46 to
         // 51, leaving character 45 between them unlinked.
-        spannableString.setSpan(userAgreementSpan, 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_hint.setText(spannableString);
-        tv_hint.setMovementMethod(LinkMovementMethod.getInstance());//实现跳转
-        tv_hint.setHighlightColor(Color.TRANSPARENT);//防止背景出现高亮
-
+        target.setSpan(createUserAgreementSpan(), 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(createPrivacySpan(), 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
